The news centre always opens on its first category tab. Other screens that already know which news category the user cares about, such as a home-page shortcut for one category, cannot send the user straight to it; the user has to find and tap the tab by hand. It should be possible to open the news centre with a chosen category already selected once the category list arrives. If no category is asked for, or the asked-for category is not in the server's list, the screen should behave exactly as it does now.

Today the activity asks the server for the category list with cate_id "0" and, on a 200 response, parses it into beanTitle and copies each category title into names. It then sets a fresh MyAdapter on indicatorViewPager. Nothing after setAdapter touches the pager's position, so it shows page 0. The only way in is the plain intent that the home fragment builds with just the activity class, so there is no channel for a caller to say which category it wants.

The information needed to pick a tab is already in hand at the right moment. Each entry of beanTitle.getData().getCate() has a getId() and a getTitle(), and the adapter uses the list index as the page position: getFragmentForPage(position) reads the category at that same index, and getViewForTab shows names[position % names.length]. So the page for a category is simply the index at which its id appears in the cate list. IndicatorViewPager can move to a page with setCurrentItem(int, boolean).

I want callers to pass a category id, not a position. Positions depend on the server's ordering, which can change between releases of the backend, while the id is what the server itself uses. The id is also what the activity already hands to each JournalismCenterFragment under "id". I will add a public extra key constant and a small static helper that builds the intent with the id put under that key. A caller can use either. The activity reads the extra in initData, before homeTitleList, and keeps it in a nullable Integer field. Using null for "nothing asked for" avoids reserving a magic id such as -1 that the server might one day hand out.

The selection has to wait for the response, because before it there is no adapter and no list to search. So right after setAdapter in the 200 branch I call a helper that walks the cate list, compares ids, and calls indicatorViewPager.setCurrentItem(i, false) on the first match. I pass false for the animation flag so the pager does not visibly scroll from the first tab across to the requested one as the screen appears. If no entry matches, the helper does nothing and page 0 stays, which matches today's result.

I clear the request once it has been used. If the category list were ever requested again and succeeded, it would not be right to snap the user back to the originally requested tab after they moved elsewhere. The helper therefore copies the value into a local, sets the field to null, and then searches. A failed request goes through onFailureListener, and a non-200 code falls into the default branch. Neither calls the helper, so the request stays pending until a successful load actually builds tabs.

Edge cases. With no extra, the field stays null and the helper returns at once, so the plain intent from the home fragment gives exactly the current behaviour. With an empty cate list, names has length 0, the loop does not run and nothing is selected. With duplicate ids the first index wins, which I think is the least surprising choice. The extra is read with hasExtra before getIntExtra, so a default value is never mistaken for a real request.

I also considered matching on the title instead of the id. That is fragile: titles are display text and may be localised or reworded. The id is the stable key the fragment already uses. I also considered letting the caller pass the position and calling setCurrentItem directly in initData, but the adapter does not exist at that point, and a position is tied to server order as explained.

Some things change alongside. The class header comment describes the flow up to setting MyAdapter, so it gains a sentence about moving to the requested category afterwards. Otherwise it would be incomplete about what happens on success. The new Context and Intent imports are needed for the static helper. No existing name, key or request parameter changes, and the request still sends cate_id "0".

Two examples. Suppose the response has three categories with ids 3, 7 and 9 and the intent carries 7 under the new key. Today page 0, the category with id 3, is shown. With the change the helper finds id 7 at index 1 and moves there, so the second tab is selected and the fragment built for it gets "type" 1 and "id" 7. Now suppose the intent carries 5. Today the result is page 0, and with the change it is still page 0, because no entry matches and the request is dropped.

A test should pin down three things. The plain intent still lands on page 0. An intent from the helper with an id in the list lands on that id's index. An unknown id lands on page 0. It is also worth checking that the request survives a failed response and is applied on the next successful one, and that a second successful response does not move the pager again once the request has been used.

@@ -4,10 +4,13 @@
  * initData styles the indicator, joins it to the pager through IndicatorViewPager, then calls
  * homeTitleList. On a 200 response the JSON is parsed into beanTitle, the category titles are
  * copied into names, and a new MyAdapter is set. The adapter builds each page from beanTitle at
- * the same index, so beanTitle must be assigned before any adapter exists.
+ * the same index, so beanTitle must be assigned before any adapter exists. If the intent asked for
+ * a category through EXTRA_CATE_ID, the pager then moves to that category's tab once.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.sojourn.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -63,6 +66,26 @@
      * each page's title and id from it.
      */
     private JournalismTitleBean beanTitle;
+    /**
+     * Optional intent extra holding the id of the category whose tab should be selected once the
+     * category list has loaded. Without it, or when no category has that id, the first tab stays
+     * selected.
+     */
+    public static final String EXTRA_CATE_ID = "extra_cate_id";
+    /**
+     * Category id taken from EXTRA_CATE_ID and not yet applied; null when none was asked for or
+     * after it has been used by a successful load.
+     */
+    private Integer requestedCateId;
+
+    /**
+     * Builds an intent that opens the news centre with the tab of the given category selected.
+     */
+    public static Intent newIntent(Context context, int cateId) {
+        Intent intent = new Intent(context, JournalismCenterActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +113,9 @@
         // can exist at once.
         customViewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(classificationIndicator, customViewPager);
+        if (getIntent().hasExtra(EXTRA_CATE_ID)) {
+            requestedCateId = getIntent().getIntExtra(EXTRA_CATE_ID, 0);
+        }
         homeTitleList();
     }
 
@@ -124,6 +150,7 @@
                         // A new adapter is set on every success, with names passed in as its own
                         // copy of the titles.
                         indicatorViewPager.setAdapter(new MyAdapter(getSupportFragmentManager(), names));
+                        selectRequestedCate();
                         LogUtil.i(result);
                         break;
                     // Other codes leave the pager without an adapter, so on the first load no tabs
@@ -140,6 +167,25 @@
             }
         });
 
+    }
+
+    /**
+     * Moves to the tab of the category asked for through EXTRA_CATE_ID, without animation, after
+     * the first successful load. The request is then forgotten, so a later successful response
+     * does not jump back to it. An id missing from the list leaves the current tab as it is.
+     */
+    private void selectRequestedCate() {
+        if (requestedCateId == null) {
+            return;
+        }
+        int cateId = requestedCateId;
+        requestedCateId = null;
+        for (int i = 0; i < beanTitle.getData().getCate().size(); i++) {
+            if (beanTitle.getData().getCate().get(i).getId() == cateId) {
+                indicatorViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     /**
